The setup code for the schedule and transaction history tabs is harder to read than the work it does. The same binding cast appears in every statement that touches the pager or the tab strip, both tabs are labelled by separate copies of the same null-checked block, and some locals serve no purpose. A change to how tabs are labelled has to be made twice and can drift apart. Please tidy this so each step is expressed once. Pages, their order, the tab titles, and the skipping of a missing tab must stay as they are.

The body of invokeSuspend does a short, linear job: empty the fragment's tab list, put a schedule page and a transaction page into it, build a ReportPagerAdapter, hand that to the pager, link the tab strip to the pager and set two titles. The sequence is sound, but the way it is written hides it. I want the method to read as that list of steps, with nothing repeated and nothing left over, and without altering what ends up on screen.

The largest source of noise is the expression that casts this.fragment.getBinding() to TabPagerBinding. It is spelled out five times: once to set the adapter, twice within the setupWithViewPager call, and once for each getTabAt lookup. All five are meant to reach the same view binding. Holding the result in one local typed as TabPagerBinding leaves a single cast, and the following statements shrink to binding.pager and binding.tabs. This assumes getBinding hands back the same object throughout one run. That is probably so, since the present code would already be setting up one layout and labelling another if it were not.

The second repetition is the labelling. For index 0 and again for index 1 the code fetches a TabLayout.Tab, checks it for null, puts a literal into a title local and calls setText. Only the index and the text differ. A small private static method, labelTab, taking the TabLayout, the index and the title, captures that once. It can be static because it needs nothing from the coroutine instance. The remark about getTabAt returning null moves in beside the check it explains, where today it sits only by the first copy.

I considered driving everything from a table of page keys and titles, looping once to add pages and once to label them. With two fixed tabs that costs more structure than it saves, and it would bury the ordering rule that the comment states plainly. I also considered letting the adapter supply the titles, but that means changing ReportPagerAdapter, which may have other users, so I would have to check that first. A local helper keeps the whole thing inside this class.

Some locals can simply go. The coroutineState variable is assigned COROUTINE_SUSPENDED and never read, because nothing in this body suspends, and its import exists only for that line. The schedule and transaction locals are each used once, directly below where they are created, so constructing the pages inside the add calls says the same with less. The method also mixes this.fragment and plain fragment, even within the single statement that assigns pagerAdapter, so I settle on the plain form throughout it.

The invoke method carries similar clutter. It stores the new instance, stores Unit.INSTANCE, calls invokeSuspend, ignores the result and returns the stored unit. Since invokeSuspend itself ends by returning Unit.INSTANCE, invoke can return that result directly. Callers receive the same object, and the comment about always returning Unit remains true. The casts on scope and continuation stay, so an argument of the wrong type still fails where it does now.

Take the normal case, where the linked strip has two tabs. Today getTabAt(0) gives a tab that receives "Schedule" and getTabAt(1) gives one that receives "Transaction History". Under the new lines, labelTab(binding.tabs, 0, "Schedule") and labelTab(binding.tabs, 1, "Transaction History") perform the same lookups in the same order and set the same texts. If index 1 had no tab, getTabAt would return null. At present the second block is skipped and the method returns Unit.INSTANCE, and with the helper the null check skips setText and the method returns the same value.

The null check around clear needs care. When fragment.tabs is null the clear is skipped, but the first add then throws a NullPointerException, and it will still do so. The only difference is that one page object instead of two has been constructed by then, which has no bearing on the outcome. I leave the check alone, because deciding what a null list should mean is a separate question. Likewise I read the binding after pagerAdapter is assigned, so a null binding still fails at the same stage, with the adapter already stored on the fragment.

One comment has to follow the code. The note on ordering says the indexes match the getTabAt calls below, and after this those calls are inside the helper, so it should point at the labelTab calls instead. Nothing else has to move: TransactionTabsFragment launches this coroutine on the main dispatcher with new TabsSetupCoroutine(this, null), and the constructor it relies on is untouched.

A test worth having would run the coroutine against a fragment with an inflated binding and check that tabs holds exactly two pages, schedule first, that the pager's adapter is the fragment's pagerAdapter, and that the two titles read as above. Running it a second time on the same fragment should still leave two pages, which pins down the clearing step. A case with a strip lacking the requested index would cover the quiet skip in labelTab.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,10 +34,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance through create and runs it to completion, always returning Unit.
-        TabsSetupCoroutine tabsSetupCoroutine = (TabsSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        tabsSetupCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((TabsSetupCoroutine) create((CoroutineScope) scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,44 +47,40 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
 
         // Clearing stops duplicate pages when the view, and with it this coroutine, is created
         // again.
-        if (this.fragment.tabs != null) {
-            this.fragment.tabs.clear();
+        if (fragment.tabs != null) {
+            fragment.tabs.clear();
         }
-        SipTabsFragment schedule = new SipTabsFragment("schedule");
-        SipTabsFragment transaction = new SipTabsFragment("transaction");
 
-        // Order sets the pager indexes: 0 is schedule and 1 is transaction, matching the getTabAt
+        // Order sets the pager indexes: 0 is schedule and 1 is transaction, matching the labelTab
         // calls below.
-        this.fragment.tabs.add(schedule);
-        this.fragment.tabs.add(transaction);
+        fragment.tabs.add(new SipTabsFragment("schedule"));
+        fragment.tabs.add(new SipTabsFragment("transaction"));
 
         // The child fragment manager makes the pages children of this fragment.
-        fragment.pagerAdapter = new ReportPagerAdapter(this.fragment.getChildFragmentManager(), this.fragment.tabs);
+        fragment.pagerAdapter = new ReportPagerAdapter(fragment.getChildFragmentManager(), fragment.tabs);
 
-        ((TabPagerBinding) this.fragment.getBinding())
-                .pager.setAdapter(fragment.pagerAdapter);
-        ((TabPagerBinding) this.fragment.getBinding()).tabs.setupWithViewPager(
-                ((TabPagerBinding) this.fragment.getBinding()).pager
-        );
+        TabPagerBinding binding = (TabPagerBinding) fragment.getBinding();
+        binding.pager.setAdapter(fragment.pagerAdapter);
+        binding.tabs.setupWithViewPager(binding.pager);
 
-        TabLayout.Tab scheduleTab = ((TabPagerBinding) this.fragment.getBinding()).tabs.getTabAt(0);
-        // getTabAt returns null when the index has no tab, so labelling is skipped.
-        if (scheduleTab != null) {
-            String title = "Schedule";
-            scheduleTab.setText(title);
-        }
-
-        TabLayout.Tab transactionTab = ((TabPagerBinding) this.fragment.getBinding()).tabs.getTabAt(1);
-        if (transactionTab != null) {
-            String title = "Transaction History";
-            transactionTab.setText(title);
-        }
+        labelTab(binding.tabs, 0, "Schedule");
+        labelTab(binding.tabs, 1, "Transaction History");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the title of the tab at the given index, if there is one.
+     */
+    private static void labelTab(TabLayout tabLayout, int index, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // getTabAt returns null when the index has no tab, so labelling is skipped.
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 }
